When the broke list fails to load, the screen always swaps the whole web page for the error view, even when the failure is only for a later page and earlier items are already shown. The user loses a list they could still read. Tapping the error view also reloads the entire page instead of asking again for the page that failed.

A failure on a later page should keep the list on screen and only tell the user what went wrong. The error view should stay for failures before anything has been shown. Tapping it should retry the request that failed.

The activity hosts a web page that asks for its list through the "data" action of the bridge component. That action hands a callback name, a page number and a page size to getMyBrokeFromWeb. The request goes out with what value 37016, and the reply comes back in handleMessage. A successful reply shows webRl, hides the status view and passes the data to the page's callback. A failed reply hides webRl and shows the status view, with the no-network picture for error code "100004" and the generic "出错了" text for anything else. Nothing in that failure branch asks which page failed or whether the page already shows items.

So the same handling covers two different situations. If the very first request fails, the page is empty and the error view is the right thing to show. If page "2" or later fails, for example because the connection drops while the user scrolls, the items already delivered sit in the web view, and the failure hides them behind the error view. From the user's point of view the list is gone because "load more" failed. The retry is also coarse. The status view's click listener reloads the whole asset page, which starts the page's scripts over and makes it ask for its first page again. After a later-page failure, the user starts over at the top.

I want two behaviours. First, a failure after data has reached the page keeps webRl visible and tells the user with a toast. The texts stay the same as the status view's: the no-network sentence for "100004". For other errors I use a short "加载失败，请稍后重试", because a bare "出错了" toast over a working list says too little. The error view stays for failures before any data has been delivered. Second, tapping the error view sends the failed request again, with the same callback name, page number and page size. The reply then lands in the same page function that was waiting for it. The page is reloaded only when no request has been recorded.

To tell the two failure cases apart I could parse the page number and treat "1" as the first page. The page sends the number as a string, and the bridge passes it on unchanged. I do not know from this side whether the page counts from 0 or 1, and a number the page sends in another form would make parsing fragile. A state flag that this side controls fully is more reliable: hasDeliveredData. It becomes true when a successful reply is handed to the page. It is reset whenever the page starts over, which is when the asset page is loaded and just before brokeRefresh is called in onActivityResult. That refresh function probably clears and refills the list, so a failure right after a refresh should behave like a first load and show the error view, as it does today.

For the retry I record the request at the top of getMyBrokeFromWeb in three fields: pendingJsMethod, pendingPageIndex and pendingPageSize. I clear them when a successful reply arrives and when the asset page is loaded again. After a failure they still hold the request that failed. The status view's listener then calls a small retryFailedRequest helper. It re-sends through getMyBrokeFromWeb when a request is recorded and falls back to loading the page otherwise. Going through getMyBrokeFromWeb keeps the request body, the key and the 37016 what value exactly as they are now, so nothing about the protocol changes. I leave the status view visible while the retry runs. The success branch already switches to webRl, and a second failure with no delivered data simply shows the error view again.

The asset URL is used in the initial load and in the reload fallback, so I move it into a constant and route both loads through one loadBrokePage helper that also resets the state. The original failure-branch code moves into showLoadErrorView unchanged, so the texts, images and the "100004" check stay as they are. The toast variant sits next to it in showLoadErrorToast. Both of its branches use the same showToastNotRepeat call with 2000 that onClick already uses.

Here is an example with the present lines. The page asks for page "1" with size "10", and the reply succeeds. It then asks for page "2", and the reply fails with error code "100004". webRl goes GONE, and the status view shows the no-network text and picture. Tapping it reloads broke.html, which asks for page 1 again.

With the new lines, the first success sets hasDeliveredData to true and clears the recorded request. The page "2" request records "2" and "10" with its callback, and its failure takes the hasDeliveredData branch. webRl stays visible, the toast reads "世界上最遥远的距离就是没有网络~", and the user keeps the first page of items. The page can ask for page 2 again the next time it triggers loading.

A second example covers the first load. The page's first request for "1" and "10" fails with some other error code. hasDeliveredData is still false, so the status view appears with "出错了" and the error picture, as it does now. Tapping it now sends page "1", size "10" again under the same callback. If that succeeds, the success branch shows webRl and hands the data to the page without reloading it.

Cancelled replies are untouched. The check against getmCancelWhat runs before the switch and returns early, so a dismissed request neither sets the flag nor clears the recorded request. The recorded request then stays as the last one sent, which is harmless, because the error view is not visible in that case and the next request overwrites it.

There is an edge case with overlapping requests. If the page fires two "data" calls before the first reply arrives, only the later one is recorded. A failure of the earlier one would then offer a retry of the later one. The page probably asks for one page at a time, and the reply path already relies on one request being in flight under 37016, so I accept this rather than keep a queue.

A reply that arrives after a reload from an older request is handled as today. It reaches the page's callback by name, and its success marks data as delivered, which is accurate because the page then shows it.

Callers are unaffected. The fragment that opens this screen only starts it with an intent. The existing test starts the activity and reads the page's data from the my_news_web_view container. That path, a successful first load, passes through the same success branch and still delivers the same data with the same request. No public names change.

A test should pin down the two new behaviours. One: after a successful first page, a failed later page leaves webRl visible and the status view gone. Two: after a failed first load, a click on the status view sends a request with the same page number and size instead of reloading the asset page. A third case worth covering is that a failure right after the refresh from the report screen still shows the error view, since the flag is reset there.

@@ -54,6 +54,23 @@
 	 * Request code for MyReportActivity, matched again in onActivityResult.
 	 */
 	private static final int MY_BROKEREFRESH = 99998;
+	/**
+	 * The asset page that renders the broke list.
+	 */
+	private static final String BROKE_PAGE_URL = "file:///android_asset/mobile-page/html/broke.html";
+	/**
+	 * True once a reply has been handed to the page since it was last loaded or refreshed. A
+	 * failure after that keeps the list on screen and only shows a toast.
+	 */
+	private boolean hasDeliveredData = false;
+	/**
+	 * The last request sent for the page: its callback name, page number and page size. It stays
+	 * set after a failure so tapping the error view can send the same page again, and is cleared
+	 * on success or when the page is loaded again.
+	 */
+	private String pendingJsMethod;
+	private String pendingPageIndex;
+	private String pendingPageSize;
 	@ViewInject(id = R.id.web_rl)
 	private RelativeLayout webRl;
 	private Handler mHandler;//volley
@@ -78,20 +95,21 @@
 		// Drops the JavaScript interface registered under this name so page scripts cannot call
 		// it.
 		webView.removeJavascriptInterface("searchBoxJavaBridge_");
-		webView.loadUrl("file:///android_asset/mobile-page/html/broke.html");
+		loadBrokePage();
 		// Page calls addressed to "BrokeComponents" reach myNewsComponents.onExec.
 		webView.registerComponents("BrokeComponents", new myNewsComponents());
 		webLayout = (LinearLayout) findViewById(R.id.my_news_web_view);
 		webLayout.addView(webView);
 
 		statusView = (CustomDataStatusView) findViewById(R.id.cdsv_data);
-		// The status view is only shown after a failed load, so tapping it reloads the page, which
-		// asks for data again.
+		// The status view is only shown after a failed load before any data reached the page.
+		// Tapping it sends the failed request again under the same callback; without a recorded
+		// request the page is reloaded, which asks for data again.
 		statusView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				webView.loadUrl("file:///android_asset/mobile-page/html/broke.html");
+				retryFailedRequest();
 			}
 		});
 	}
@@ -173,29 +191,85 @@
 		// 37016 is the what value passed to mVolleyUtil.init in getMyBrokeFromWeb.
 		case 37016:
 			if (result.isFlag()) {
+				clearPendingRequest();
+				hasDeliveredData = true;
 				webRl.setVisibility(View.VISIBLE);
 				statusView.setVisibility(View.GONE);
 				// On success the data goes to the page function named by the result's js method,
 				// which is the callback name the page supplied.
 				webView.loadFrameJavaScript("",result.getData(),result.getJsMethod());
+			} else if (hasDeliveredData) {
+				// The page already shows items, so a failed later page keeps them on screen and
+				// only tells the user; the page can ask for the same page again.
+				showLoadErrorToast(result.getErrorCode());
 			} else {
-				statusView.setVisibility(View.VISIBLE);
-				webRl.setVisibility(View.GONE);
-				// Error code "100004" shows the no-network text and image; any other failure shows
-				// the generic error.
-				if ("100004".equals(result.getErrorCode())) {
-					statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
-					statusView.setImageViewResource(R.drawable.no_network);
-				} else {
-					statusView.setTextViewText("出错了");
-					statusView.setImageViewResource(R.drawable.search_data_error);
-				}
+				showLoadErrorView(result.getErrorCode());
 			}
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces the page with the error view; used when nothing has been shown yet.
+	 *
+	 * @param errorCode
+	 *            错误码
+	 */
+	private void showLoadErrorView(String errorCode) {
+		statusView.setVisibility(View.VISIBLE);
+		webRl.setVisibility(View.GONE);
+		// Error code "100004" shows the no-network text and image; any other failure shows
+		// the generic error.
+		if ("100004".equals(errorCode)) {
+			statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
+			statusView.setImageViewResource(R.drawable.no_network);
+		} else {
+			statusView.setTextViewText("出错了");
+			statusView.setImageViewResource(R.drawable.search_data_error);
+		}
+	}
+
+	/**
+	 * Tells the user about a failed later page while the list stays visible.
+	 *
+	 * @param errorCode
+	 *            错误码
+	 */
+	private void showLoadErrorToast(String errorCode) {
+		if ("100004".equals(errorCode)) {
+			BaseToast.showToastNotRepeat(this, "世界上最遥远的距离就是没有网络~", 2000);
+		} else {
+			BaseToast.showToastNotRepeat(this, "加载失败，请稍后重试", 2000);
+		}
+	}
+
+	/**
+	 * Sends the failed request again, or reloads the page when none is recorded.
+	 */
+	private void retryFailedRequest() {
+		if (pendingJsMethod != null) {
+			getMyBrokeFromWeb(pendingJsMethod, pendingPageIndex, pendingPageSize);
+		} else {
+			loadBrokePage();
+		}
+	}
+
+	/**
+	 * Loads the list page from the assets; the page starts over and asks for its data again.
+	 */
+	private void loadBrokePage() {
+		hasDeliveredData = false;
+		clearPendingRequest();
+		webView.loadUrl(BROKE_PAGE_URL);
+	}
+
+	private void clearPendingRequest() {
+		pendingJsMethod = null;
+		pendingPageIndex = null;
+		pendingPageSize = null;
 	}
 
 	@Override
@@ -229,6 +303,10 @@
 	 */
 	private void getMyBrokeFromWeb(String jsMethod, String activityPageIndex,
 								   String activityPageSize) {
+		// Remember the request so a failure can be sent again with the same page and callback.
+		pendingJsMethod = jsMethod;
+		pendingPageIndex = activityPageIndex;
+		pendingPageSize = activityPageSize;
 		Map<String, String> activityDadataMap = new HashMap<String, String>();
 		// An unset userId is sent as an empty string.
 		activityDadataMap.put("currentUserId", application.getString("userId",""));
@@ -262,6 +340,9 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case MY_BROKEREFRESH:
+				// The page starts its list over, so a failure of the refreshed list shows the
+				// error view again instead of a toast.
+				hasDeliveredData = false;
 				webView.loadUrl("javascript: brokeRefresh()");
 				break;
 			default:
